Saving or deleting an order can leave the orders and order_items tables out of step. When an order is saved, its row and its item rows are written one by one. If a later item fails to insert, the order is kept with only some of its items, and the call still returns the order's id. If the order row itself fails, the items are still written, pointing at order -1. Deleting an order leaves its item rows behind.

An order and its items should be stored and removed as a unit. A failed save should leave nothing behind and report failure.

The order row comes first in `save`. It goes through `connection.getWritableDatabase().insert("orders", ...)`, and the returned id is fed into `saveItem` once per `OrderItem`. Each `saveItem` call does its own `insert("order_items", ...)` on a fresh `getWritableDatabase()` call, with no transaction around any of it. Each insert therefore commits by itself.

That has two concrete failure shapes. `SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. If the order insert fails, `id` is -1, and the loop still writes every item with `order_id` -1. The caller then gets -1 back with a pile of item rows attached to nothing. If the order insert succeeds but, say, the second of two item inserts fails, the order row and the first item stay committed. The return value of `saveItem` is ignored, so the caller gets a valid id for an order that is missing part of its contents. That order would then show up in `list` with one item instead of two, and `isNewOrderReached` would judge it against the wrong items.

Foreign keys are declared in `CREATE_TABLE`, but SQLite on Android does not enforce them unless they are switched on, and probably nothing here switches them on. So the database itself does not stop the -1 rows.

`delete` has the mirror problem. It removes the `orders` row with `_id = ?` and nothing else, so every `order_items` row for that order stays. Those stale rows are mostly invisible, because `putItems` and `isNewOrderReached` both reach items through an inner join on `orders`.

They are not harmless, though. The `_id` column is `INTEGER NOT NULL PRIMARY KEY` without AUTOINCREMENT, so SQLite picks the next id as one more than the current largest. If the deleted order had the highest id, the next saved order gets the same id and silently inherits the old order's items on top of its own.

Take an example. Order 5 with three items is deleted, and it was the newest order. Today `delete(5)` returns 1 and the three item rows stay. The next `save` inserts a new order, gets id 5 again, and `putItems` then loads the old three items for it on top of its own. After the change, `delete(5)` still returns 1, but the three item rows are gone too, so the new order 5 carries only its own items.

The fix I want is to run each of these operations inside one transaction on a single `SQLiteDatabase`. In `save` I take the writable database once, call `beginTransaction`, insert the order and then each item, and call `setTransactionSuccessful` only when every insert returned a real row id. If the order insert or any item insert returns -1, I return -1 straight out of the `try`. The `finally` calls `endTransaction` without the success mark, which rolls back everything written so far.

For the two-item example, today the second item failing leaves one order row and one item row, and `save` returns, say, 7. After the change, no rows remain and `save` returns -1, which matches what `insert` itself already means by -1.

The items must be written on the same database object that holds the transaction. So the body of `saveItem` moves into a private helper that takes the `SQLiteDatabase` as a parameter and does the `ContentValues` insert into `order_items`. `save` calls that helper with its transactional handle.

The public `saveItem` keeps its signature and simply calls the helper with `connection.getWritableDatabase()`. Its behaviour is unchanged: it still writes one row and returns the insert result, so anything calling it through `IOrderDAO` sees no difference.

I considered making `saveItem` itself check that the order exists, but that would change what a standalone call returns. The task is about `save` and `delete`, so I leave it alone.

I also considered leaning on `ON DELETE CASCADE` in the schema instead of deleting items by hand. That would change the stored table definition and would also need foreign keys turned on in the helper. Both reach outside this class and would not help existing databases, whose tables were created with the current text. Deleting the items explicitly works on every existing database without a migration.

In `delete` I open a transaction and remove `order_items` rows with `order_id = ?` first, then the `orders` row with `_id = ?`, using the same argument array. I mark the transaction successful and return the count from the `orders` delete. The return value stays what it is today: the number of orders removed, 1 for an existing id and 0 otherwise.

One edge case is calling `delete` for an id with no order but with stray item rows, such as rows left by the old `delete`. The method still returns 0, but those strays for that id are cleared as well. That is the desired outcome, since such rows can only cause the id-reuse problem described above.

`changeStatus` touches a single row and needs nothing. The read paths `list`, `putItems`, `isPending` and `isNewOrderReached` are untouched.

Transactions on Android nest, so if some caller already wraps `save` or `delete` in its own transaction, the inner `beginTransaction`/`endTransaction` pair joins it. A rollback marked here still makes the outer transaction fail when it ends. A caller creating orders through the factory that builds `OrdersDAO` from the shared helper gets the new behaviour without any change on its side.

The comments need to follow. The class header says `save` writes items "through saveItem". That is no longer literally true, and it should also say that the writes are all-or-nothing and that `delete` takes the items along. The comment above `CREATE_TABLE` about items living in `order_items` can note that deleting an order through this class removes them. The comment inside `save` about inserting the order row first still holds and stays, adjusted to the local database variable.

A test against an in-memory helper should pin down four things. Saving an order with two valid items creates one order row and two item rows and returns that order's id. Saving an order whose second item cannot be inserted returns -1 and leaves both tables exactly as before. Deleting an order with items returns 1 and leaves no `order_items` row with its id. After that delete, a freshly saved order that reuses the same id lists only its own items.

@@ -1,6 +1,8 @@
 /*
  * Persists orders and their line items in SQLite and reads them back. save writes an orders row,
- * then one order_items row per item through saveItem. list joins orders with clients and status,
+ * then one order_items row per item, all inside one transaction: if any of those inserts fails,
+ * none of them is kept and -1 is returned. delete removes an order together with its order_items
+ * rows, also in one transaction, so no item row outlives its order. list joins orders with clients and status,
  * and putItems then fills each order's items with a second query per order. isPending and
  * isNewOrderReached count pending orders, and the latter compares each order's amounts with what
  * the bucket table holds. Each method takes its database from the shared SQLiteHelper and closes
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.brarara.fisherman.anim.fish.Fish;
 import br.com.brarara.fisherman.dao.IOrderDAO;
@@ -29,7 +32,7 @@
     public static final String INSERT = " ";
     /**
      * Each order points at one client and one status row; its items live in order_items, keyed by
-     * order_id.
+     * order_id. Deleting an order through delete removes those item rows as well.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE orders (_id INTEGER NOT NULL PRIMARY KEY, "
@@ -62,25 +65,46 @@
 
     @Override
     public long save(Order order) {
-        ContentValues values = new ContentValues();
-        values.put("client_id", order.getClient().getId());
-        values.put("status_id", order.getStatus().id);
-        // The row id returned here becomes the order_id of every item row written below, so the
-        // order row has to be inserted first.
-        long id = connection.getWritableDatabase().insert("orders", null, values);
-        for (OrderItem item : order.getItems()) {
-            saveItem(id, item.getAnimal().getId(), item.getAmount() );
-        }
-        return id;
+        SQLiteDatabase db = connection.getWritableDatabase();
+        // The order row and all of its item rows are written in one transaction. If the order
+        // row or any item row cannot be inserted, the method returns -1 without marking the
+        // transaction successful, so endTransaction rolls every row of this order back.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("client_id", order.getClient().getId());
+            values.put("status_id", order.getStatus().id);
+            // The row id returned here becomes the order_id of every item row written below, so
+            // the order row has to be inserted first.
+            long id = db.insert("orders", null, values);
+            if (id == -1)
+                return -1;
+            for (OrderItem item : order.getItems()) {
+                if (insertItem(db, id, item.getAnimal().getId(), item.getAmount()) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public long saveItem(long orderId, long animalId, int amount) {
+        return insertItem(connection.getWritableDatabase(), orderId, animalId, amount);
+    }
+
+    /**
+     * Writes one order_items row through the given database, so that save can use it inside its
+     * own transaction. Returns the new row id, or -1 when the insert fails.
+     */
+    private long insertItem(SQLiteDatabase db, long orderId, long animalId, int amount) {
         ContentValues values = new ContentValues();
         values.put("order_id", orderId);
         values.put("animal_id", animalId);
         values.put("amount", amount);
-        return connection.getWritableDatabase().insert("order_items", null, values);
+        return db.insert("order_items", null, values);
     }
 
     @Override
@@ -186,6 +210,20 @@
 
     @Override
     public int delete(Long rowId) {
-        return connection.getWritableDatabase().delete("orders", "_id = ?", new String[]{String.valueOf(rowId)});
+        SQLiteDatabase db = connection.getWritableDatabase();
+        // The items go first so that no order_items row is left pointing at an order that no
+        // longer exists; a later order that reuses the same _id would otherwise inherit them.
+        // Both deletes are kept or dropped together.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(rowId)};
+            db.delete("order_items", "order_id = ?", args);
+            // Returns how many orders rows were removed, which is 0 when no order has that id.
+            int deleted = db.delete("orders", "_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
